Once a deep article card on the home list has been opened, its title stays in the read color and the reader cannot undo that. Let a long press on a read card return it to unread without opening the article, so it can be kept for later. Long presses on unread cards should behave as they do today.

The content click handler takes the cached deep, opens the article, sets isRead to true on the model and calls bindReadState so the title recolors at once. Nothing in that handler ever sets the flag back. Because the flag lives on the model, later binds of the same object keep the read color, so one accidental tap marks a card for as long as that object is in use.

I want the reverse gesture on the same view, clContentAll, using the platform long-click listener. It sets isRead to false on the same model and goes through bindReadState, so the title changes straight away and a rebind agrees with it. A full toggle is the obvious alternative, but it would also take over long presses on unread cards, where today releasing the finger simply counts as a click and opens the article. I only need the way back, so the listener acts on read cards alone and returns false otherwise, leaving the click to follow.

With isRead true, a long press today ends in a click: the article opens again and isRead stays true. With the listener, isRead becomes false, the title takes the unread color, and returning true keeps the click from firing. With isRead false, the listener returns false, so the article opens on release and isRead becomes true, as now. A null deep also gives false, and the click handler then returns early as before.

The comment saying later binds keep the read color has to mention the new exception, and so does the file header. The mark is cleared only on the model; if onArticleClick probably records reads elsewhere, a fresh load could bring the mark back, which still has to be checked. A test should pin down that a long press on a read card clears isRead without reaching Router.openUrl, that an unread card still opens, and that a normal tap after clearing marks it read again.

@@ -2,8 +2,9 @@
  * Binds one in-depth article card from a NewsItemData whose obj is a Deep, plus a see-all link to
  * the classified article list. setData caches the Deep for the content click handler. That handler
  * opens the article, marks it read on the model and recolors the title at once through
- * bindReadState, so the read color shows without a rebind. Favorite and comment counts hide when
- * they are zero or absent, and the favorite icon follows isFavorite.
+ * bindReadState, so the read color shows without a rebind. A long press on a read card clears the
+ * mark in the same way; on an unread card it is left to the click handler. Favorite and comment
+ * counts hide when they are zero or absent, and the favorite icon follows isFavorite.
  */
 package com.galnera.module.home.holder
 
@@ -47,12 +48,21 @@
                 val item = deep ?: return
                 Router.openUrl(context, UrlBuilder.buildArticleUrl(item.url, item.objectId))
                 // isRead is set on the model itself, so later binds of the same object keep the
-                // read color.
+                // read color until a long press clears it.
                 item.isRead = true
                 bindReadState()
                 ArticleActionDispatcher.onArticleClick(context, item.objectId)
             }
         })
+        binding.includeDepp.clContentAll.setOnLongClickListener {
+            // Returning false for an unread card lets the press end as a normal click, which
+            // opens the article.
+            val item = deep?.takeIf { it.isRead == true } ?: return@setOnLongClickListener false
+            item.isRead = false
+            bindReadState()
+            // Consumed, so lifting the finger does not open the article and mark it read again.
+            true
+        }
         ViewClick.clicks(binding.tvSeeAll).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
                 val parameter = ArticleClassifyParameter()
